Browsing history records that the user has removed can come back or stay on screen. If a page of jobs or workers is still loading when a clear or a delete succeeds, its late result still carries the removed records, and the lists show them again. Two deletes that finish almost together can also reach observers as one, so the first row is never taken away; two pages can be lost the same way. Records removed while a page was loading should be left out of it, and every page, clear and delete result should reach active observers in order.

The two loads, the two clears and the two deletes work on the same data but know nothing of each other. A load asks for a page and hands over whatever the response holds, however long it took. A clear or a delete that succeeds in the meantime only announces itself through its own LiveData. If the page was read on the server before the removal, its rows are out of date when they arrive, and nothing in the present code notices.

The order of events is easy to hit on a slow connection. The user opens the worker history, a page request goes out, and the user deletes a row that is already on the list. The delete answers first and deleteFindWorker carries the item, so the row goes away. Then the page arrives, still containing that worker, and workerList brings it back. The record is gone on the server, so the screen now shows something that no longer exists.

A second fault has the same effect by another route. The deletes already observe on the main thread, yet they publish with postValue, which keeps only the latest pending value until a queued main-thread task runs. If two delete responses are queued back to back, the second postValue overwrites the first before it is dispatched. Observers then hear about one removal only, and the other row stays in the list although its delete succeeded.

The loads have the same weakness, and there it can lose a page. Neither getFindJobRecord nor getFindWorkerRecord asks for the main thread, so their callbacks probably run on the io scheduler and rely on postValue to cross over. Two pages finishing close together can collapse into one value, and since each value holds only its own page, the overwritten one is simply missing.

What I need is a way to tell, when a page comes back, which removals succeeded after it was requested. A small private class, HistoryRemovals, does that with a counter. Each successful clear or delete raises the counter and stores the new number; a load reads the counter as its mark when it starts. A row counts as removed if the history was cleared at a number above the mark, or if that row's id was deleted at a number above it. Jobs and workers each get their own instance.

Take a worker page requested at mark 0 whose rows have uid 7 and uid 8, and let the delete of 8 succeed before the page returns. Today workerList receives both workers. With the counter, the delete is stored as 1, the check for 8 compares 1 with 0 and leaves it out, and the check for 7 finds nothing stored, so the list holds only 7. A reload started afterwards has mark 1, and 1 is not above 1, so if the user visits worker 8 again it appears as it should.

That last case is why I do not keep a plain set of deleted ids. A set would hide a person or a job for as long as the view model lives, even after a fresh visit puts the record back in the history. Tying each removal to a number limits its effect to loads that were already under way when it succeeded, which are the only ones that can be stale.

For a clear, suppose a job page is requested at mark 0 with pid 31 and pid 32, and the clear succeeds first. Today both jobs are posted after the clear flag. With the new check the clear is stored as 1, which is above 0 for every row, so jobList receives an empty list. I still deliver that empty list instead of dropping the result, because a screen probably waits for the value to end its refresh state. A response whose list is null still gives null.

The other route would be to dispose running loads when a removal succeeds. For a delete that throws away a whole page because of one row, and the screen would then have to ask again. It would also depend on how LoadingCountProcessTransformer counts a disposed call, which I would have to check. Filtering leaves each request to finish as it does now and touches only the rows concerned.

I record a removal when its response reports success, not when the request is sent. A failed clear still delivers false, and must not empty a page that is loading, because the records are still there. Recording at the response also covers a load that starts after the clear was sent but before it was answered: its mark is still lower than the clear's number, so any old rows it read are left out.

The counters are plain fields, so the callbacks that use them have to share a thread. I therefore let both loads observe on the main thread, in the same position in the chain as the clears and deletes. With that in place all six results can be assigned directly to value instead of posted. Each one is dispatched to active observers before the next callback runs, so a second delete cannot overwrite the first, and a page cannot be filtered, wait in a queue and then land after a removal. This assumes the transformer does not move the callback to another thread, which still needs a check.

The ids come from the fields the deletes are already keyed by, work_info.pid and user_info.uid. A row without work_info or user_info has no id, so no delete can match it and only a clear removes it. Storing the id in the delete callback means naming the outer lambda parameter, because the inner it is the response. On a clear I also empty the stored deletes: any load that one of them could affect has a mark below the clear's number as well, so nothing is lost and the map stays small.

Some things stay as they are. A failed page response still delivers nothing, worker entries with a null info are still skipped, and view_time is still copied from viewTime. An observer that is not active when values arrive still gets only the latest one when it becomes active, since that is how LiveData works. Nor does this correct paging: if the server counts pages by offset, a delete may shift later pages by a row, which is a separate question.

Tests should hold back a page response, let a delete succeed, release the page and expect every row but the deleted one, for both histories. The same with a successful clear should give an empty list, and with a failed clear the full page. A load started after a delete must keep a record with the same id. Two delete responses queued together must reach an active observer as two values. The existing tests already call getFindWorkerRecord(1) and getFindJobRecord(1); any that wait for a page need the main looper to run, as the clears already do.

@@ -60,20 +60,66 @@
     val deleteFindWorker = MutableLiveData<WorkerEntity>()
 
     /**
+     * Removals that have succeeded in each history, used to keep removed records out of pages
+     * that were requested before the removal. Both are changed only on the main thread.
+     */
+    private val jobRemovals = HistoryRemovals()
+    private val workerRemovals = HistoryRemovals()
+
+    /**
+     * Numbers the successful clears and deletes of one history. A load takes the current number
+     * when it starts, so that on its return the removals made in the meantime can be told from
+     * the earlier ones. A record that is viewed again after its delete is shown by later loads.
+     */
+    private class HistoryRemovals {
+        private var count = 0
+        private var clearedAt = 0
+        private val deletedAt = mutableMapOf<Any, Int>()
+
+        fun mark(): Int = count
+
+        fun onCleared() {
+            clearedAt = ++count
+            // A load that an earlier delete could affect is older than this clear as well.
+            deletedAt.clear()
+        }
+
+        fun onDeleted(id: Any?) {
+            if (null != id) {
+                deletedAt[id] = ++count
+            }
+        }
+
+        /**
+         * Whether the record was removed after the given mark was taken. A record without an id
+         * can only be removed by a clear.
+         */
+        fun isRemovedSince(mark: Int, id: Any?): Boolean =
+            clearedAt > mark || (null != id && (deletedAt[id] ?: 0) > mark)
+    }
+
+    /**
      * 获取看过的作品记录
      */
     fun getFindJobRecord(page: Int) {
         // Asks for 20 items per page and passes page unchanged. On success the list is copied into
-        // a MutableList and posted with postValue, which may be called from the io thread this
-        // runs on. On a failed response nothing is posted, so observers keep the previous value.
+        // a MutableList without the jobs removed since the request was made, and set on the main
+        // thread so that no page is overwritten by the next one before observers see it. On a
+        // failed response nothing is set, so observers keep the previous value.
+        val mark = jobRemovals.mark()
         mCompositeDisposable.add(
             ApiManager.getAnnotationApiService(CollectionApi::class.java)
                 .jobBrowsingHistoryList(page, 20)
                 .subscribeOn(Schedulers.io())
-                .compose(LoadingCountProcessTransformer(this))
-                .subscribe {
-                    if (it.success())
-                        jobList.postValue(it.data!!.list?.toMutableList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LoadingCountProcessTransformer(this))
+                .subscribe {
+                    if (it.success()) {
+                        jobList.value =
+                            it.data!!.list?.filterNotTo(mutableListOf<WorkListEntity>()) { job ->
+                                jobRemovals.isRemovedSince(mark, job.work_info?.pid)
+                            }
+                    }
                 }
         )
     }
@@ -82,29 +128,34 @@
      * 获取看过的人记录
      */
     fun getFindWorkerRecord(page: Int) {
+        val mark = workerRemovals.mark()
         mCompositeDisposable.add(
             ApiManager.getAnnotationApiService(CollectionApi::class.java)
                 .workerBrowsingHistoryList(page, 20)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe {
                     if (it.success()) {
                         // Unwraps each entry: its viewTime is copied into info.view_time so the
                         // worker object carries when it was viewed, and entries whose info is null
                         // are skipped. For example, three entries, one with a null info, give a
-                        // list of two.
+                        // list of two. Workers removed since the request was made are left out.
                         val list = mutableListOf<WorkerEntity>()
                         if (null!=it.data && !it.data!!.list.isNullOrEmpty()) {
                             it.data!!.list!!.forEach { pack ->
                                 if (null != pack.info) {
                                     pack.info?.view_time = pack.viewTime
-                                    list.add(pack.info!!)
+                                    val uid = pack.info!!.user_info?.uid
+                                    if (!workerRemovals.isRemovedSince(mark, uid)) {
+                                        list.add(pack.info!!)
+                                    }
                                 }
                             }
                         }
-                        // Posted even when empty, so a successful page with no entries reaches
+                        // Set even when empty, so a successful page with no entries reaches
                         // observers as an empty list rather than null.
-                        workerList.postValue(list)
+                        workerList.value = list
                     }
                 }
         )
@@ -124,7 +175,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe {
-                    clearFindWorker.postValue(it.success())
+                    // Only a clear that succeeded may empty the pages still loading.
+                    if (it.success()) {
+                        workerRemovals.onCleared()
+                    }
+                    clearFindWorker.value = it.success()
                 }
         )
     }
@@ -133,17 +188,20 @@
     fun deleteFindWorkerRecordData(item: WorkerEntity) {
         // The delete is keyed by user_info.uid; when user_info is null no request is made and
         // nothing is posted.
-        item.user_info?.let {
+        item.user_info?.let { user ->
             mCompositeDisposable.add(
                 WorkerRepository()
-                    .workerBrowsingHistoryDelete(it.uid)
+                    .workerBrowsingHistoryDelete(user.uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(LoadingCountProcessTransformer(this))
                     .subscribe {
                         if (it.success()) {
-                            // Posts the same item that was passed in, not data from the response.
-                            deleteFindWorker.postValue(item)
+                            workerRemovals.onDeleted(user.uid)
+                            // Sets the same item that was passed in, not data from the response.
+                            // Set directly, as a posted value could be replaced by the next
+                            // delete before observers see it.
+                            deleteFindWorker.value = item
                         }
 
                     }
@@ -166,7 +224,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe {
-                    clearFindJob.postValue(it.success())
+                    if (it.success()) {
+                        jobRemovals.onCleared()
+                    }
+                    clearFindJob.value = it.success()
                 }
         )
     }
@@ -175,16 +236,18 @@
     fun deleteFindJobRecordData(item: WorkListEntity) {
         // Keyed by work_info.pid; with no work_info no request is made and deleteFindJob is not
         // posted.
-        item.work_info?.let {
+        item.work_info?.let { work ->
             mCompositeDisposable.add(
                 WorkerRepository()
-                    .jobBrowsingHistoryDelete(it.pid)
+                    .jobBrowsingHistoryDelete(work.pid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(LoadingCountProcessTransformer(this))
                     .subscribe {
                         if (it.success()) {
-                            deleteFindJob.postValue(item)
+                            jobRemovals.onDeleted(work.pid)
+                            // Set directly for the same reason as in the worker delete.
+                            deleteFindJob.value = item
                         }
 
                     }
